The camera row on the device information screen is unreliable. It assumes camera id 0 faces back and id 1 is the other camera. Devices that number their cameras differently therefore show the wrong value in each slot, or 0.0 where a camera exists. The megapixel figure also combines the largest width and the largest height, which may come from two different picture sizes, so it can overstate the sensor. A camera that throws while its parameters are read is never released.

The row should report the back-facing and front-facing cameras by their actual facing. Each figure should come from one real picture size. A camera that is opened must always be released. The displayed text and the cached values should keep their current form.

Today loadCameraResolutions relies on two near-identical methods, readBackCameraResolution and readRearCameraResolution, when nothing is cached. They call Camera.open(0) and Camera.open(1) directly. Each method copies every supported picture size into two lists, one of widths and one of heights. It then multiplies Collections.max of the widths by Collections.max of the heights, divides by 1.024E06 and rounds up with Math.ceil. The result goes into cameraBackResolution or cameraRearResolution. Any exception is caught and logged, and the field keeps its default of 0.0.

There are three problems, and each comes from these lines. The first is that the camera id is taken to mean the facing. On many phones id 0 is the back camera, but the platform does not promise it. Some devices have only a front camera, and some number an extra lens first. On such a device the "back" figure really describes whatever sits at id 0. Opening id 1 throws when there is only one camera, so that slot shows 0.0 even though a front camera exists.

The second problem is the arithmetic. The maximum width and the maximum height are chosen separately, so the product can describe a size the camera does not support. Take a camera that offers 4000 by 3000 and 4160 by 2340. The current code multiplies 4160 by 3000 to get 12,480,000. Dividing by 1,024,000 gives 12.1875, and the ceiling is 13.0. The largest real size is 4000 by 3000, which gives 12,000,000 and then 11.72, so the figure should be 12.0.

The third problem is that camera.release() sits inside the try, after getParameters and the loop. If getParameters throws, or the size list is null and size() throws, the catch logs the error and the camera stays open. An open camera blocks other apps from using it until this process lets go of it, which is a poor side effect for a screen that only displays information.

My plan is to replace the two duplicated readers with one method that takes a facing constant and returns the megapixel value. First it looks up a camera id for that facing. It walks Camera.getNumberOfCameras() ids and checks each with Camera.getCameraInfo, taking the first whose facing matches. If no camera matches, it logs through DebugLogger and returns 0.0 without opening anything. If one matches, it opens that id inside a try and computes the value. A finally block releases the camera whenever open succeeded, so every exit path frees it.

The megapixel value comes from a small helper. It loops over the supported sizes, computes width times height for each as a long, and keeps the largest product. It returns Math.ceil(largest / 1.024E06). I keep the same divisor and the same ceiling on purpose. A camera whose biggest size is also its widest and its tallest, which is the common case, gets exactly the figure it gets today. Only the mixed case changes, and there the new figure is the correct one. Using long for the product costs nothing and avoids any doubt about overflow on very large sensors. A null or empty list yields 0.0, the same result the current code reaches when its lists are empty.

loadCameraResolutions then assigns the return values directly. It uses Camera.CameraInfo.CAMERA_FACING_BACK for cameraBackResolution and CAMERA_FACING_FRONT for cameraRearResolution. The caching around those calls does not change. The code still checks whether the key exists, still writes only a non-zero result, and still reads a Double back. A device with no front camera therefore repeats the lookup on each visit, as a failed read does today. That lookup only queries camera info and never opens a camera, so repeating it is cheap.

I considered two alternatives. One was to keep the two methods and only fix the arithmetic in each. That leaves the id assumption in place and keeps two copies of the same loop that already drift, since one logs before printing the stack trace and the other after. The other was to rename cameraRearResolution to match what it really holds. The field is private, so a rename would be safe, but the Paper key KEY_CAMERA_REAR_RESOLUTION is stored data on users' devices and must stay as it is. I keep both the field and the key names, and I correct the field's doc comment so it says the field holds the first front-facing camera.

There is also a behavioural detail to settle. Today an exception leaves the field at its prior value. Since the field is only set here and starts at 0.0, that prior value is always 0.0 on this path. Returning 0.0 from the catch therefore gives the same observable result, with simpler control flow. The log tag changes from "DeviceInfoActivity getBackCameraInfo", which was wrong for the rear reader anyway, to names that match the new methods. Nothing outside this class reads those tags.

Values already cached on a device stay as they are. The exist checks short-circuit before any read, so a user who has already opened the screen keeps the old figure. I accept that rather than invent a new key or a migration, because the stored format must not change. New installs and devices where an earlier read failed get the corrected numbers.

The displayed text keeps the form "X Mega Pixels/Y Mega Pixels", back first and front second. A missing camera still shows 0.0. I update the comment above the StringBuilder to say that a missing camera also shows 0.0, not just one that could not be read. The comment about 0.0 never being written stays true as it stands.

Once the two readers go, ArrayList and Collections are no longer used anywhere in the class, so I drop those imports. List is still needed for the helper's parameter. I also reword the two field comments that mention camera id 0 and id 1, because they would otherwise describe behaviour that no longer exists.

A second example shows the facing fix. Take a device whose only camera is a front one at id 0, offering 2592 by 1944. Today the row reads "5.0 Mega Pixels/0.0 Mega Pixels". That is because 2592 times 1944 is 5,038,848, dividing by 1,024,000 gives about 4.92, and the ceiling is 5.0. Opening id 1 then throws. With the change, the back lookup finds no match and returns 0.0, and the front lookup finds id 0 and returns 5.0. The row reads "0.0 Mega Pixels/5.0 Mega Pixels".

A test should pin down five things. First, the helper returns 12.0 for the list of 4000 by 3000 and 4160 by 2340 rather than 13.0. Second, it returns 0.0 for an empty list and for null. Third, a single 4000 by 3000 entry still gives 12.0, so ordinary devices see no change. Fourth, with a mocked camera whose getParameters throws, release is still called. Finally, a device reporting no camera of a given facing should produce 0.0 for that slot without any call to Camera.open.

@@ -36,8 +36,6 @@
 
 import io.paperdb.Paper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -75,11 +73,13 @@
     @BindView(R.id.item_version)
     ItemDeviceInfo itemVersion;
     /**
-     * Megapixels of camera id 0, stays 0.0 until it is measured or read from the cache.
+     * Megapixels of the first back-facing camera, stays 0.0 until it is measured or read from the
+     * cache.
      */
     private double cameraBackResolution;
     /**
-     * Megapixels of camera id 1, with the same 0.0 default as the back value.
+     * Megapixels of the first front-facing camera, with the same 0.0 default as the back value.
+     * The field and its cache key keep their older "rear" names.
      */
     private double cameraRearResolution;
     /**
@@ -244,7 +244,7 @@
         if (Paper.book().exist("KEY_CAMERA_BACK_RESOLUTION")) {
             this.cameraBackResolution = Paper.book().<Double>read("KEY_CAMERA_BACK_RESOLUTION");
         } else {
-            readBackCameraResolution();
+            this.cameraBackResolution = readCameraResolution(Camera.CameraInfo.CAMERA_FACING_BACK);
             if (this.cameraBackResolution != 0.0d) {
                 Paper.book().write("KEY_CAMERA_BACK_RESOLUTION", this.cameraBackResolution);
             }
@@ -252,13 +252,13 @@
         if (Paper.book().exist("KEY_CAMERA_REAR_RESOLUTION")) {
             this.cameraRearResolution = Paper.book().<Double>read("KEY_CAMERA_REAR_RESOLUTION");
         } else {
-            readRearCameraResolution();
+            this.cameraRearResolution = readCameraResolution(Camera.CameraInfo.CAMERA_FACING_FRONT);
             if (this.cameraRearResolution != 0.0d) {
                 Paper.book().write("KEY_CAMERA_REAR_RESOLUTION", this.cameraRearResolution);
             }
         }
-        // The text reads like "12.0 Mega Pixels/5.0 Mega Pixels"; a camera that could not be read
-        // shows 0.0.
+        // The text reads like "12.0 Mega Pixels/5.0 Mega Pixels", back first and front second; a
+        // missing camera or one that could not be read shows 0.0.
         ItemDeviceInfo itemDeviceInfo = this.itemCamera;
         StringBuilder sb = new StringBuilder();
         sb.append(this.cameraBackResolution);
@@ -268,55 +268,68 @@
         itemDeviceInfo.setValue(sb.toString());
     }
 
-    private void readBackCameraResolution() {
+    /**
+     * Returns the megapixels of the first camera facing the given way, or 0.0 when there is no
+     * such camera or it could not be read. A camera that was opened is always released.
+     */
+    private double readCameraResolution(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            DebugLogger.logObjects("DeviceInfoActivity readCameraResolution", "no camera facing " + facing);
+            return 0.0d;
+        }
+        Camera camera = null;
         try {
-            // Any exception, from opening camera 0 or reading its parameters, is caught and
-            // logged, and cameraBackResolution keeps its prior value.
-            Camera camera = Camera.open(0);
-            List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
-            ArrayList<Integer> widths = new ArrayList<>();
-            ArrayList<Integer> heights = new ArrayList<>();
-            int i = 0;
-            while (i < supportedPictureSizes.size()) {
-                Camera.Size size = supportedPictureSizes.get(i);
-                widths.add(size.width);
-                heights.add(size.height);
-                i++;
-            }
-            if (!(widths.size() == 0 || heights.size() == 0)) {
-                // The largest width and the largest height are taken separately, so they may come
-                // from different sizes. For example, 4000 by 3000 gives 12,000,000 / 1,024,000 =
-                // 11.72, and ceil makes it 12.0.
-                this.cameraBackResolution = Math.ceil(Collections.max(widths) * Collections.max(heights) / 1.024E06);
-            }
-            camera.release();
+            camera = Camera.open(cameraId);
+            return largestPictureMegapixels(camera.getParameters().getSupportedPictureSizes());
         } catch (Exception e) {
-            DebugLogger.logObjects("DeviceInfoActivity getBackCameraInfo", e.getMessage());
+            DebugLogger.logObjects("DeviceInfoActivity readCameraResolution", e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    private void readRearCameraResolution() {
-        try {
-            ArrayList<Integer> widths = new ArrayList<>();
-            ArrayList<Integer> heights = new ArrayList<>();
-            // Same computation as for the back camera, for camera id 1; an exception leaves
-            // cameraRearResolution unchanged.
-            Camera camera = Camera.open(1);
-            List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
-            for (int i = 0; i < supportedPictureSizes.size(); i++) {
-                Camera.Size size = supportedPictureSizes.get(i);
-                widths.add(size.width);
-                heights.add(size.height);
-            }
-            if (!(widths.size() == 0 || heights.size() == 0)) {
-                this.cameraRearResolution = Math.ceil(Collections.max(widths) * Collections.max(heights) / 1.024E06);
-            }
-            camera.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLogger.logObjects("DeviceInfoActivity getBackCameraInfo", e.getMessage());
-        }
+            return 0.0d;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when the device has none.
+     * Only camera info is queried here; no camera is opened.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (Exception e) {
+                DebugLogger.logObjects("DeviceInfoActivity findCameraId", e.getMessage());
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width and height come from the same supported size, the one with the most pixels. For
+     * example, 4000 by 3000 gives 12,000,000 / 1,024,000 = 11.72, and ceil makes it 12.0.
+     */
+    private double largestPictureMegapixels(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return 0.0d;
+        }
+        long largest = 0;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels > largest) {
+                largest = pixels;
+            }
+        }
+        return Math.ceil(largest / 1.024E06);
     }
 
     /**
